Looking up a certificate or private key by subject DN only succeeds when the caller's DN text has exactly the spacing that the stored certificate prints, so "CN=Bob,O=X" finds nothing. The lookup should accept any spelling of the same distinguished name.

Today both DN lookups walk the aliases and compare `cert.getSubjectDN().toString()` with the caller's string using `equalsIgnoreCase`. The comment in `getCertificateWithDN` already admits the weakness: "CN=Bob, O=X" matches "cn=bob, o=x" but not "CN=Bob,O=X". A DN typed by hand, or taken from another tool that writes RFC 2253 form without spaces, therefore returns null even though the store holds a certificate with exactly that subject. The private-key lookup by DN has the same condition, so both credential types are affected.

The fix is to compare names rather than text. The standard `javax.security.auth.x500.X500Principal` parses a DN string, and its `equals` compares canonical forms, in which case and the spacing around separators are normalised. I keep the existing case-insensitive text comparison as the first test, so every DN that matches today still matches in the same alias order, and only fall back to the parsed comparison when the text differs. I put the check in one private helper used by both lookups so they cannot drift apart. I use the fully qualified class name so that no import is needed.

The edge cases are a DN string that does not parse and a null DN. `new X500Principal` throws `IllegalArgumentException` for malformed input. I catch that in the helper and treat it as no match, so a malformed DN still gives null without aborting the scan. A null DN never matched before and returned null silently, so the helper returns false for it before trying to parse. RDN order still matters, so "O=X, CN=Bob" does not match "CN=Bob, O=X". The comment describing the whitespace limitation has to be rewritten.

For example, with a stored subject printed as "CN=Bob, O=X", the input "CN=Bob,O=X" now yields null and afterwards yields the certificate (or the key, given the right password). The input "cn=bob, o=x" matches on the first test both before and after. A test should pin down the spacing variant, the case variant, and a malformed DN such as "not a dn", which must still return null.

@@ -199,9 +199,9 @@
             Enumeration aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
             	cert = (X509Certificate)keyStore.getCertificate((String)aliases.nextElement());
-                // Matching is on the whole DN text, so "CN=Bob, O=X" matches "cn=bob, o=x" but not
-                // "CN=Bob,O=X" without the space.
-                if(cert.getSubjectDN().toString().equalsIgnoreCase(DN))
+                // The DN text is compared ignoring case and, failing that, as a parsed X.500 name,
+                // so "CN=Bob, O=X" matches both "cn=bob, o=x" and "CN=Bob,O=X".
+                if(matchesDN(cert, DN))
                 {
                 	return cert;
                 }
@@ -213,6 +213,23 @@
         }
 		// no certificate with this subject DN
 		return null;
+	}
+	
+	/**
+	 * True when the subject DN text equals DN ignoring case, or when DN parses to the same X.500
+	 * name once case and spacing are normalised. A DN that cannot be parsed matches only as text.
+	 */
+	private static boolean matchesDN(X509Certificate cert, String DN)
+	{
+		if(cert.getSubjectDN().toString().equalsIgnoreCase(DN))
+			return true;
+		if(DN == null)
+			return false;
+		try{
+			return cert.getSubjectX500Principal().equals(new javax.security.auth.x500.X500Principal(DN));
+		}catch(IllegalArgumentException e){
+			return false;
+		}
 	}
 	
 	/**
@@ -239,7 +256,7 @@
             while (aliases.hasMoreElements()) {
             	String alias = (String)aliases.nextElement();
             	cert = (X509Certificate)keyStore.getCertificate(alias);
-                if(cert.getSubjectDN().toString().equalsIgnoreCase(DN))
+                if(matchesDN(cert, DN))
                 {
                 	// A wrong password here throws and ends the whole search with null, even if a
                 	// later alias would have worked.
